The OT search box ignores case but not accents, so typing "depot" does not find an OT named "Dépôt Nord", and "coeur" does not find "Sacré-Cœur". Accents are slow to type on a device keyboard, and names may be entered either way. The search should match names whatever the accents or ligatures on either side, while every search that finds an OT today still finds it.

The search keeps an OT when its lower-cased name contains the lower-cased query. That evens out case and nothing else. An accented letter and its plain form are different characters, so contains treats them as unrelated. The data is French street and place names, where accents are common, and the person typing is likely to skip them. The reverse also fails: a query with the right accents misses a name that was entered without them.

The fix is to compare both sides in one reduced form. I lower-case as today, decompose with Normalizer in NFD so that each accent becomes a separate combining mark, and remove those marks. French needs one more step: the ligatures œ and æ have no canonical decomposition, so NFD leaves them whole and they have to be spelled out as oe and ae. I do that after the marks are gone, so an accented æ is handled too. A hand-made table of accented letters would also work, but it would be longer and would easily miss one. A Collator ignores accents at primary strength, but it compares whole strings and does not give a substring test.

Take an OT named "Dépôt Nord" and the query "depot". Under the present condition the test is whether "dépôt nord" contains "depot", which is false, so the OT is dropped. With the reduced form it is whether "depot nord" contains "depot", which is true. For "Rue du Sacré-Cœur" and the query "coeur", the present test looks in "rue du sacré-cœur" and fails, while the new one looks in "rue du sacre-coeur" and succeeds. The query "rue" finds "Rue Haute" both before and after.

Both sides go through the same reduction, so a name that contains the query today still contains it afterwards; the result can only grow. The reverse cost is that a query typed with accents no longer excludes unaccented names, which is what is wanted here. Any code that acts on the first filtered row will probably see a different row for some queries, simply because more rows match. An empty query still reduces to an empty string and keeps every OT. A query made only of a combining mark also reduces to nothing and keeps everything, which is harmless. A null name still throws when it is lower-cased, so the existing catch remains the place where that ends up. I keep the default locale for lower-casing, because changing it is a separate question.

The filter runs on every text change, so I reduce the query once before the loop and hold the mark pattern as a compiled constant instead of recompiling it for each name. The comment on the matching rule has to mention accents. A test should pin "depot" against "Dépôt Nord", "dépôt" against "Depot Nord", "coeur" and "cœur" against both spellings, an accent typed as a separate combining character, the empty query, and a query such as "gare" that must still leave "Dépôt Nord" out.

@@ -63,7 +63,9 @@
 import fr.garrivex.pilotings.manager.Carto2DManager;
 import fr.garrivex.pilotings.manager.MissionController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +85,9 @@
 
 	/** The main log for use. */
 	private static Logger LOG = LoggerFactory.getLogger(ListOtFragment.class);
+
+	/** Combining marks (accents, cedilla...) left apart from their letter by an NFD decomposition. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
 	//=====================
 	// Interfaces
@@ -917,6 +922,22 @@
 	}
 
 	/**
+	 * Returns the form under which names and queries are compared: lower case, without accents,
+	 * and with the ligatures oe and ae written as two letters.
+	 *
+	 * @param pText the text to reduce
+	 */
+	private static String toSearchForm(
+			final String pText)
+	{
+		final String decomposed = Normalizer.normalize(pText.toLowerCase(), Normalizer.Form.NFD);
+		// NFD does not split the ligatures, so they are replaced by hand once the marks are gone.
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+				.replace("\u0153", "oe")
+				.replace("\u00e6", "ae");
+	}
+
+	/**
 	 * Filtrage du text
 	 *
 	 * @param pSearch
@@ -924,16 +945,18 @@
 	protected void onTextSearch(
 			final String pSearch)
 	{
-		// Does a case-insensitive substring match of each OT name from mLstOT against the query,
-		// so an empty query keeps every OT and "rue" matches "Rue Haute". Lower-casing uses the
-		// default locale. A null name or list lands in the catch and is logged.
+		// Does a substring match of each OT name from mLstOT against the query, ignoring case,
+		// accents and ligatures, so an empty query keeps every OT, "rue" matches "Rue Haute" and
+		// "depot" matches "Dépôt". Lower-casing uses the default locale. A null name or list lands
+		// in the catch and is logged.
 		try
 		{
 			this.mFilteredLstOT = new ArrayList<OT>();
+			final String searchForm = toSearchForm(pSearch);
 
 			for (final OT ot : this.mLstOT)
 			{
-				if (ot.getNom().toLowerCase().contains(pSearch.toLowerCase()))
+				if (toSearchForm(ot.getNom()).contains(searchForm))
 				{
 					this.mFilteredLstOT.add(ot);
 
